Writing a parameter file from the explorer can destroy the file it is meant to replace. The chosen file is emptied before the export starts, so if the export then fails, the old contents are gone. The user isn't told, because the error only goes to the console.

A failed write should leave the disk as it was: an existing file keeps its former contents, and a new file is not left behind half-written. If the old contents can't be secured first, nothing should be written. The user should see a message naming the file and the reason, and where the old contents are if they can't be put back.

The weakness is in the order of work once the dialog is accepted. `performAction` builds `outFile`, opens a `FileOutputStream` on it, wraps that in a `PrintStream` and a `PrintStreamXmlWriter`, and only then fetches the `ParmHandler` and calls `ParmObjectWriter.export`. Opening the stream truncates the file at once. The stream is not handed to the export, which receives `outFile` itself, so all the early opening achieves is to empty the target and hold a handle that nobody closes.

Anything that goes wrong after that point costs the user the old file. `getParmHandler` can throw, or the export can throw halfway through the tree. In both cases control lands in the surrounding catch, which does nothing but `ex.printStackTrace()`. Someone working in a windowed application probably never sees that output and has every reason to believe the write succeeded.

Take an existing file of 4000 bytes and an export that throws after producing 900 bytes. Under the present lines the file drops to 0 bytes when the stream opens, then most likely ends up holding the 900-byte fragment, and the action finishes silently. Under the new lines the 4000 bytes are first copied to a temporary file, the export fails, the 4000 bytes are copied back, the temporary copy is deleted, and a message appears with the path and the exception.

Now take a path where no file exists yet, with the same failure. Today opening the stream creates the file, so an empty or partial one stays behind and can be mistaken for a real parameter file. With the change, `exportOrRestore` notes that the file did not exist, makes no backup, and deletes whatever the failed export has left there. The user gets the same message.

The obvious smaller step is to drop the three stream lines. That cures the leaked handle and protects the old file when `getParmHandler` throws, but not when the export itself breaks off, because the export writes to the same path. So I do both: the needless stream goes away, together with its two imports, and the export runs with a backup in place.

Exporting to a temporary file and moving it over the target is the other natural approach. I prefer the backup because the export keeps receiving exactly the `File` the user chose. I don't know from here whether it uses the name or directory for anything beyond opening the file, and with a backup I don't need to. Restoring in place through a `FileOutputStream` also writes into the existing file rather than swapping in another one, so its permissions are not replaced by those of a temporary file.

Restoring can fail too, for instance on a full disk. Deleting the backup in that situation would be the worst outcome, so `restore` leaves it on disk and throws an `IOException` whose text contains the export failure and the backup's path. The export failure is also the cause, with the restore failure attached to it as suppressed, so the stack trace keeps both. A read-only target can take this route as well: the export probably fails, and so does reopening the file for the restore. The message then points to a backup although the original is intact, which is clumsy but harmless.

If the backup cannot be made, `copyContents` throws before the export is reached and the target is untouched. This does mean that a file that can be written but not read is now refused, where the present code would overwrite it. I accept that, since proceeding would mean overwriting contents that cannot be recovered. An empty temporary file may be left behind in that rare case.

A directory as the chosen path needs some care. It exists but `isFile` is false, so no backup is made, and because it existed beforehand the cleanup does not delete it. Without the separate `existed` flag, a failed export onto an empty directory would remove that directory. The recovery covers `Exception`, in line with the catch already used here. An `Error` passes through without a restore, though the backup of an existing file then remains in the temporary directory.

I give the write its own try inside the existing one, with `getParmHandler` included. The message says that a named file could not be written, and that would be wrong for a failure while the dialog is being built; such failures still go to the outer catch and are only printed. The write failure is still printed as well, so the console loses nothing. The message is parented on `tc`, the same component the action already works with.

Two assumptions about `ParmObjectWriter.export` still have to be checked. It must let its failures out as exceptions; if it swallows them, neither the restore nor the message can trigger. It must also create or truncate the file itself, since nothing empties it beforehand any more. Both are likely for a method that is given a `File` to export to, but the second matters in ordinary use: an export that appended would add to the old contents instead of replacing them.

The explorer puts this action on its toolbar by class and fetches it through `SystemAction.get`, and neither is affected, because everything new is private. A test should pin down four cases: a failing export over an existing file leaves it byte for byte as before, a failing export to a fresh path leaves no file, a successful export over a longer file leaves only the new output, and a directory as target survives. The first two need a `ParmHandler` that makes the export throw, and the successful and first cases should also confirm that no backup remains.

@@ -1,7 +1,6 @@
 package com.selverix.framework.gui.netbeans.actions;
 
 import com.selverix.d2e.parm.ParmHandler;
-import com.selverix.d2e.util.xml.PrintStreamXmlWriter;
 import com.selverix.framework.gui.netbeans.ParmObjectExplorer;
 import com.selverix.framework.gui.netbeans.nodes.SelverixNode;
 import com.selverix.framework.gui.poe.dialogs.WriteToFileDialog;
@@ -10,9 +9,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -22,7 +23,8 @@
 
 /** 
  *  This is the action for writting a parameter file to a filesystem from
- *  a parameter object explorer.
+ *  a parameter object explorer.  When the export fails, the chosen file
+ *  is put back as it was and the user is told.
  */
 public class WriteAction extends CallableSystemAction {
 	/**
@@ -63,15 +65,15 @@
 			boolean writeDefaults = dialog.writeDefaults();
 			boolean writeEmptyNodes = dialog.writeEmptyNodes();
 			File outFile = new File(filePath);
-			// This opens and truncates the chosen file before the export writes to it by path. The
-			// stream and writer built here are never closed or passed on.
-			FileOutputStream fos = new FileOutputStream(outFile);
-			PrintStream printStream = new PrintStream(fos);
-			new PrintStreamXmlWriter(printStream);
-			ParmHandler parmHandler = xNode.getParmHandler();
-			// The two dialog flags control whether default values and empty nodes appear in the
-			// output.
-			ParmObjectWriter.export(parmHandler,outFile,writeDefaults,writeEmptyNodes);
+			try {
+				ParmHandler parmHandler = xNode.getParmHandler();
+				// The two dialog flags control whether default values and empty nodes appear in
+				// the output.
+				exportOrRestore(parmHandler,outFile,writeDefaults,writeEmptyNodes);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showWriteError(tc,outFile,ex);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -100,10 +102,63 @@
 	}
 	
 	/**
+	 * Tells the user that the file was not written, and why.
+	 */
+	private void showWriteError(Component parent, File outFile, Exception ex) {
+		String message = "Could not write " + outFile + ".\n" + ex;
+		JOptionPane.showMessageDialog(parent,message,"Write to File",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Returning false makes the action run synchronously on the calling thread, which the modal
 	 * dialog in performAction relies on.
 	 */
 	protected boolean asynchronous() {
 		return false;
 	}
+	
+	/**
+	 * Exports to the chosen file. If that fails, the file gets its former contents back, or is
+	 * deleted if it did not exist before, and the failure is passed on.
+	 */
+	private void exportOrRestore(ParmHandler parmHandler, File outFile, boolean writeDefaults,
+			boolean writeEmptyNodes) throws Exception {
+		boolean existed = outFile.exists();
+		File backup = null;
+		if (outFile.isFile()) {
+			backup = File.createTempFile("write",".bak");
+			copyContents(outFile,backup);
+		}
+		try {
+			ParmObjectWriter.export(parmHandler,outFile,writeDefaults,writeEmptyNodes);
+		} catch (Exception ex) {
+			if (backup != null) {
+				restore(outFile,backup,ex);
+			} else if (!existed) {
+				outFile.delete();
+			}
+			throw ex;
+		}
+		if (backup != null) backup.delete();
+	}
+	
+	/**
+	 * Copies the backup into the file again. If that fails as well, the backup stays on disk and
+	 * the exception says where.
+	 */
+	private void restore(File outFile, File backup, Exception cause) throws IOException {
+		try {
+			copyContents(backup,outFile);
+		} catch (IOException ex) {
+			cause.addSuppressed(ex);
+			throw new IOException(cause + "\nThe former contents are kept in " + backup,cause);
+		}
+		backup.delete();
+	}
+	
+	private void copyContents(File from, File to) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(to)) {
+			Files.copy(from.toPath(),fos);
+		}
+	}
 }
